Records of type 0x32, 0x10A9 and 0x1030 depend on a value that a 0x102A record in the same table supplies. When the table lists them ahead of that record, they are handled as if no value existed, so multipliers or the color table are silently left out or come out wrong. Such records should be read with the value of the table's first 0x102A record. Records that follow a 0x102A record should keep using that record's value, tables without one should behave as they do today, and nested tables should stay independent of their parent.

The walk in executeOpcodes keeps a local called jpgif that starts at -1 and only leaves that value when a 0x102A record is reached. Three other kinds of record consult it: 0x32, 0x10A9 and 0x1030. The comment at the top of the file admits the consequence, that their results depend on record order. Nothing in the handling tells "this table has no 0x102A record" apart from "the 0x102A record has not come up yet". Both look like -1, and I want only the first to mean that.

The damage is quiet. A 0x10A9 record is guarded by jpgif >= 0x00, so when it comes too early its four multipliers are never read. A 0x32 record whose size is not 0x0300 has the same guard and is skipped the same way. A 0x1030 record shifts 98368 by jpgif, and a distance of -1 gives 0, so the color table is not read. No exception is raised, and the render target simply ends up with less than the block contains.

The case with size 0x0300 is subtler, because there the multipliers are read regardless. What goes missing is the last step, where a jpgif of 0 marks multiplier 0 as -1. An early record therefore keeps an ordinary quotient where the marker should be, and whatever consumes the multipliers later probably treats the two quite differently. So this is not only about skipped data; one path stores a plainly different number.

The cause is that a property of the whole table is discovered in passing. My answer is to find it before the walk begins. Once the record count is known and the early return is behind us, I look through the table for the first 0x102A record, take its value, put the stream back on the first record and let the existing loop run as before. If the table has no such record, the result is -1, and every guard behaves as it does now.

I considered holding back the three dependent kinds of record and handling them after the loop. That would also give them the right value, but it changes when they write. Several opcodes fill the same four multipliers and the last matching record wins, so moving some writers to the end would let them overrule records that now come after them. A lookup beforehand leaves every record at its place in the sequence and changes only the value it sees.

Running the complete loop twice is the other obvious route, and it is worse. The 0x32 path with a size other than 0x0300 only works while multiplier 0 is still 0, so a second pass would meet multipliers filled by the first. Nested blocks would be interpreted twice as well. The lookup writes nothing to the workspace's modes or to the render target; it only moves the stream and restores its position.

Take a table with a 0x10A9 record of size 0x42 followed by a 0x102A record whose value is 3. Today jpgif is -1 at the first record, the condition fails, and nothing is read. With the lookup, jpgif is already 3, the condition holds because the size does not exceed 0x42, the handler skips 26 bytes as its comment describes, and the multipliers are filled from there. That is what the same two records give today when they stand the other way round.

For the color table, take a 0x1030 record ahead of a 0x102A record with the value 6. At present the test computes 98368 >> 31, which is 0, and readColorTable is not called. With 6 in place, 98368 >> 6 is 1537, its lowest bit is set, and the table is read. For the 0x0300 path, if the short that goes to multiplier 0 is 512 and the later 0x102A record holds 0, the multiplier stays at 2 today, whereas it becomes -1 once the value is known in time.

When a table contains more than one 0x102A record, the order among them should keep its meaning. With values 3 and then 5, records before the first one now see 3, records between the two see 3, and records after the second see 5. The last two are what happens today. This is why the lookup stops at the first match, and why the 0x102A handler still assigns jpgif when the loop reaches it.

That assignment matters for 0x10A9 too. A record larger than 0x42 remaps jpgif for the records after it. If such a record stands ahead of the 0x102A record, it now performs its remapping, and the 0x102A record then sets its own value again. So whatever follows a 0x102A record starts from the same index as it does today. The comment about the remapped value has to say where the remapping ends, because it is no longer rare for a 0x102A record to come afterwards.

There is one knock-on effect I accept. Since an early 0x10A9 record can now fill the multipliers, a later 0x32 record of the other sizes may find multiplier 0 no longer 0 and do nothing. This is the existing precedence between those records, applied to data that used to be lost, and it matches what a table with the 0x102A record in front already produces.

Reading the value should happen in only one way. The handler currently turns anything outside 0 to 0x11 into 0, which keeps the index valid for the tables used with 0x32. If the lookup had its own copy of that rule, the two could drift apart, so both go through one small shared method. A stored 0x20 then becomes 0 whether it is met early or in the walk. The lookup itself needs only the record layout of a 2-byte opcode, a 4-byte size and a 4-byte offset, plus the fact that the value follows four shorts in the 0x102A data.

Nested tables stay separate. Each recursive call makes its own lookup in its own table and gets -1 if nothing is there, so a parent's value still does not leak downwards. Passing it down would be a different decision about what a nested block means, and nothing here calls for it. The signature of executeOpcodes stays as it is, so RawImage, which starts the walk with depth 0, needs no change. The extra cost is one short read per record until the first match.

A test should build a small block with a 0x10A9 and a 0x102A record in both orders and expect equal multipliers. I would add the 0x1030 case with the value 6, the 0x0300 case with the value 0, and a table with two 0x102A records to fix which value applies where. A table without any 0x102A record should still leave the 0x10A9 multipliers untouched, and a nested table without one should do so even when its parent has one. Several comments describe the old order dependence and have to be corrected along with the behavior.

@@ -4,9 +4,11 @@
  * context, header and codec state. Each record holds a 16-bit opcode, a 32-bit size that some
  * opcodes use as the value itself, and a data offset relative to the block start; opcodes whose
  * high byte yields 0x38 in the switch recurse into that data as a nested block. The local jpgif
- * value is set by opcode 0x102A and then steers later 0x32, 0x10A9 and 0x1030 records in the same
- * table, so their results depend on record order. Several opcodes write the same four multipliers,
- * so the last matching record wins.
+ * value steers the 0x32, 0x10A9 and 0x1030 records of its table. It comes from opcode 0x102A, and
+ * the first such record is looked up before the walk, so records listed ahead of it are read with
+ * its value too. Record order still counts in two ways: a 0x102A or a large 0x10A9 record sets
+ * jpgif anew for the records after it, and several opcodes write the same four multipliers, so the
+ * last matching record wins.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pict;
 
@@ -33,9 +35,10 @@
      */
     public static void executeOpcodes(final Workspace[] state, final PictRenderTarget[] state2, final long address, final long length, final int depth) {
 
-        // Stays -1 until a 0x102A record sets it; each recursive call starts again at -1, so
-        // nested tables never see the parent's value.
-        int jpgif = -1;
+        // Taken from the first 0x102A record before the walk starts, or -1 if this table has none;
+        // each recursive call looks through its own table, so nested tables never see the parent's
+        // value.
+        int jpgif;
         // Local per call: a 0x32 record whose first short differs from keys[0] zeroes both
         // entries, and later 0x32 records in this call then read unmasked values.
         int[] keys = {1040, 17907};   // XOR masks for encoded values
@@ -55,6 +58,10 @@
         if ((opcodes | depth) > 127) {                      //  check data correctness
             return;
         }
+
+        // The table may list 0x32, 0x10A9 and 0x1030 records ahead of the 0x102A record whose value
+        // they need, so that value is fetched first.
+        jpgif = findJpgif(state, address, opcodes);
 
         while (opcodes-- > 0) {
             opVal = (int) PictReader.readShort(state);
@@ -148,12 +155,9 @@
                 ih.setAperture(state2[0].getExposure().getAperture());
                 state2[0].getExposure().setShutter(PictReader.power(2.0f, (float) -((short)PictReader.readShort(state)) / 32.0f));
 
-                jpgif = (int) PictReader.readShort(state);
-                // Values outside 0..0x11 become 0, so once this record is seen, jpgif is always a
-                // valid index into the 18-character tables used for 0x32.
-                if (jpgif < 0x00 || jpgif > 0x11) {
-                    jpgif = 0x00;
-                }
+                // Records after this one follow its own value, even if an earlier 0x102A record held
+                // another one or an earlier 0x10A9 record has remapped it.
+                jpgif = readJpgif(state);
 
                 stream.seek(0x20, 1L);
 
@@ -206,13 +210,14 @@
                         codecState.getMultipliers()[(j ^ (j >> 1))] = 1024.0f / PictReader.readShort(state);
                     }
 
-                    // A jpgif of 0 marks multiplier 0 as -1.
+                    // A jpgif of 0 marks multiplier 0 as -1, also when the 0x102A record comes
+                    // later in this table.
                     if (jpgif == 0x00) {
                         codecState.getMultipliers()[0x00] = -1;
                     }
                 } else {
-                    // Runs only if multiplier 0 is still 0 and a 0x102A record has already set
-                    // jpgif.
+                    // Runs only if multiplier 0 is still 0 and this table has a 0x102A record,
+                    // ahead of this one or after it.
                     if (codecState.getMultipliers()[0x00] == 0 && jpgif >= 0x00 && jpgif <= 0x11) {
                         int offset;
                         if (PictReader.readShort(state) == keys[0]) {
@@ -246,12 +251,12 @@
                 }
             }
 
-            // Requires a prior 0x102A record; a large record (opSize > 0x42) also needs jpgif
-            // below 10, because the remapping table has only 10 entries.
+            // Requires a 0x102A record somewhere in this table; a large record (opSize > 0x42) also
+            // needs jpgif below 10, because the remapping table has only 10 entries.
             if (opVal == 0x10A9 && jpgif >= 0x00 && (opSize <= 0x42 || jpgif < 0x0A)) {     //=4265
                 if (opSize > 0x42) {
                     // This overwrites jpgif, so later 0x1030 and 0x32 records in this table use
-                    // the remapped value.
+                    // the remapped value until a 0x102A record sets it again.
                     jpgif = "0134567028".charAt(jpgif) - 0x30;
                 }
                 // Each jpgif step skips 8 bytes after a 2-byte gap: jpgif 3 skips 26 bytes.
@@ -262,9 +267,9 @@
             }
 
             if (opVal == 0x1030) {  //=4144
-                // 98368 has bits 6, 15 and 16 set, so only those jpgif values read the table; with
-                // jpgif still -1 the shift distance is taken mod 32, giving 98368 >> 31 = 0, so
-                // nothing is read.
+                // 98368 has bits 6, 15 and 16 set, so only those jpgif values read the table; a
+                // jpgif of -1 means that this table has no 0x102A record, and the shift distance
+                // is then taken mod 32, giving 98368 >> 31 = 0, so nothing is read.
                 if (((98368 >> jpgif) & 0x01) > 0) {
                     readColorTable(state, state2);
                 }
@@ -324,6 +329,55 @@
             // Go back to #next opcode
             stream.seek(nextOff, 0L);
         }
+    }
+
+    /**
+     * Looks up the jpgif value of a record table before its records are interpreted. The stream
+     * has to stand on the first record and is put back there afterwards.
+     *
+     * @param state   The workspace.
+     * @param address The start of the block.
+     * @param opcodes The number of records in the table.
+     * @return The value of the first 0x102A record, or -1 if the table has none.
+     */
+    private static int findJpgif(final Workspace[] state, final long address, final int opcodes) {
+
+        DataStream stream = state[0].getInput().getStream();
+        long tableStart = stream.getPosition();
+        int jpgif = -1;
+
+        for (int i = 0; i < opcodes; ++i) {
+            // A record is a 2-byte opcode, a 4-byte size and a 4-byte data offset.
+            stream.seek(tableStart + i * 10L, 0L);
+            if ((int) PictReader.readShort(state) == 0x102A) {
+                // The size is not needed here.
+                PictReader.readInt(state);
+                // The data offset is relative to the block start; four shorts stand before the
+                // value.
+                stream.seek((long)(address + PictReader.readInt(state) + 8L), 0L);
+                jpgif = readJpgif(state);
+                break;
+            }
+        }
+
+        stream.seek(tableStart, 0L);
+        return jpgif;
+    }
+
+    /**
+     * Reads a jpgif value at the current position of the stream.
+     *
+     * @param state The workspace.
+     * @return The value, from 0 to 0x11.
+     */
+    private static int readJpgif(final Workspace[] state) {
+        int jpgif = (int) PictReader.readShort(state);
+        // Values outside 0..0x11 become 0, so the result is always a valid index into the
+        // 18-character tables used for 0x32.
+        if (jpgif < 0x00 || jpgif > 0x11) {
+            jpgif = 0x00;
+        }
+        return jpgif;
     }
 
     /**
